A PotsList cannot take its PotsNumber children back in the form it hands them out. getElements reports them as a single "PotsNumber" pair whose value is the whole list. Feeding that pair to putElement of another PotsList fails with a ClassCastException, because putElement only accepts one PotsNumber at a time. Calling setPotsNumber with the element's own list also silently empties it.

PotsNumber children should be transferable as whole collections: appended, removed or cleared in one step, and counted. Passing an element's own list must never lose data.

PotsList keeps its children in one private TypedList named PotsNumber. Four things touch that list today. getPotsNumber returns the list itself. setPotsNumber clears it and refills it. addPotsNumber and removePotsNumber change one item at a time. getElements reports the children by putting a single NameValuePair under the name "PotsNumber" whose value is getPotsNumber(), the whole typed collection. putElement is the way in for the same name, but it only handles one child: it casts pair.getValue() to PotsNumber and appends it.

So the two halves do not agree. A map produced by getElements cannot be fed back through putElement. Take a PotsList holding two numbers, a and b. Its elements map holds the pair ("PotsNumber", [a, b]). If I hand that pair to putElement on a fresh PotsList, the superclass probably declines it, since the name is PotsList's own. The cast (PotsNumber) pair.getValue() then meets a TypedList and throws ClassCastException. The fresh element ends up with nothing. Copying children between PotsList elements, or rebuilding one from another's element map, is therefore not possible through the element interface.

The second gap is in setPotsNumber. It calls PotsNumber.clear() and then PotsNumber.addAll(_col). When _col is the element's own list, which is exactly what getPotsNumber returns, the clear empties the source before addAll reads it. With [a, b] in the list, setPotsNumber(getPotsNumber()) leaves zero children instead of two. A caller who takes the list, perhaps checks it, and sets it back loses everything without any error.

What I want is for a whole collection of PotsNumber values to be a first-class input. putElement should accept either a single PotsNumber, as now, or a TypedCollection of them. In the collection case it appends every item in the collection's own order. With that, the pair from getElements goes back in cleanly: the fresh element ends up with [a, b], and putElement returns true. A single PotsNumber still goes through addPotsNumber exactly as before, so repeated children still keep their order. Any other value still fails the same cast, so the behaviour for wrong values does not change.

Behind that I add a public addAllPotsNumber(TypedCollection) that appends. setPotsNumber already shows that TypedList.addAll takes a TypedCollection, so no new library call is involved. If the argument is the element's own list, I first copy it into a new TypedList built for PotsNumber.class and then append the copy. Appending a list to itself while reading it is the sort of thing that can fail on iteration or double unpredictably. With the copy it simply doubles: [a, b] becomes [a, b, a, b]. That is what "append these items" means.

Next to it go removeAllPotsNumber(TypedCollection), clearPotsNumber() and getPotsNumberCount(). Removal also works from a copy and calls remove once per item, so removeAllPotsNumber(getPotsNumber()) empties the list cleanly instead of walking a list that shrinks under it. That needs an Iterator over the copy. Callers already iterate getPotsNumber() with java.util.Iterator, so iterator() exists on these collections. I import java.util.Iterator to match the file's existing import style. clearPotsNumber and getPotsNumberCount are thin, but they give the caller a way to empty the element or read its size without reaching into the live list.

For setPotsNumber, the right reading of "set the children to this collection" when the collection already is the children is to do nothing. So the method returns at once when _col is the same object as the backing list. Any other collection still clears and refills the existing list, so references already taken from getPotsNumber stay current, as the comment there promises.

I considered making putElement replace the children when it receives a collection, instead of appending. That would read naturally as "set", but it would break the rule stated in the current comment that each call appends and order is kept. It would also make putElement behave differently depending on the value's type in a way callers would find surprising. Appending keeps one rule for both forms. A caller who wants replacement can clear first or use setPotsNumber.

I also considered unwrapping the collection in getElements, emitting several pairs, so that putElement never sees a list. That would change the shape of the map that getElements returns. The writer behind XmlElementCls probably depends on that shape, so I leave getElements alone. I only extend its comment to say the value is the live list and that putElement takes it back.

Edge cases worth noting: an empty collection passed to putElement appends nothing and still returns true, because the name matched. That mirrors how the name alone decides whether the pair belongs here. A collection that holds something other than PotsNumber is left to TypedList's own type checking in addAll, which presumably rejects it. hasData and getElements need no change: they read size() and the list, and the new methods only change the list's contents.

The comments must stay true. The putElement comment currently says a value that is not a PotsNumber fails the cast. After the change that holds only for values that are neither a collection nor a PotsNumber, so I reword it. The getPotsNumber comment still holds. The setPotsNumber comment gains a line about passing the list itself.

A test should pin down several things. Round-tripping the getElements pair of a two-child PotsList into a fresh PotsList yields the same two children in order. setPotsNumber(getPotsNumber()) keeps the count at two. addAllPotsNumber(getPotsNumber()) doubles the list in order. removeAllPotsNumber(getPotsNumber()) leaves a count of zero. A single PotsNumber pair still appends exactly one child. A pair under "PotsNumber" carrying an unrelated value still throws ClassCastException.

@@ -7,6 +7,7 @@
 import mellano.epi.xml.NameValuePair;
 import mellano.epi.xml.internal.XmlElementCls;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -74,7 +75,8 @@
 		if (getPotsNumber().size() > 0) {
 			// The key must equal PotsListGrammar.PotsNumberCN and the name checked in putElement.
 			// An empty list adds no entry, so a PotsList without children contributes no elements
-			// of its own.
+			// of its own. The value is the live list itself; putElement accepts such a collection
+			// back and appends its items.
 			elmMap.put("PotsNumber", new NameValuePair("PotsNumber", getPotsNumber()));
 		}
 
@@ -91,9 +93,15 @@
 
 		// PotsNumber 엘리먼트가 있으면 true
 		if (pair.getName().equals("PotsNumber")) {
-			// Reached only when the superclass declined the pair. Each call appends, so repeated
-			// PotsNumber children keep their order. A value that is not a PotsNumber fails the
-			// cast.
+			// Reached only when the superclass declined the pair. A whole collection, such as the
+			// value getElements puts under this name, is appended item by item in its own order.
+			if (pair.getValue() instanceof TypedCollection) {
+				addAllPotsNumber((TypedCollection) pair.getValue());
+				return true;
+			}
+
+			// Each single value appends, so repeated PotsNumber children keep their order. A value
+			// that is neither a collection nor a PotsNumber fails the cast.
 			addPotsNumber((PotsNumber) pair.getValue());
 			return true;
 		}
@@ -143,7 +151,10 @@
 	 */
 	public void setPotsNumber(TypedCollection _col) {
 		// The existing list is refilled rather than replaced, so references already taken from
-		// getPotsNumber stay current.
+		// getPotsNumber stay current. Passing the list itself leaves it unchanged, since clearing
+		// it first would also empty the source.
+		if (_col == PotsNumber)
+			return;
 		PotsNumber.clear();
 		PotsNumber.addAll(_col);
 	}
@@ -153,10 +164,58 @@
 		PotsNumber.add(_item);
 	}
 
+	/**
+	 * Append every item of a collection to the list of PotsNumber elements, in the collection's
+	 * own order.
+	 * 
+	 * @param _col
+	 *            the PotsNumber items to append; may be this element's own list
+	 */
+	public void addAllPotsNumber(TypedCollection _col) {
+		// Appending the list to itself works from a copy, so the items are simply repeated once.
+		if (_col == PotsNumber) {
+			TypedList items = new TypedList(PotsNumber.class);
+			items.addAll(_col);
+			PotsNumber.addAll(items);
+			return;
+		}
+		PotsNumber.addAll(_col);
+	}
+
 	/** Remove an item from the list of PotsNumber elements */
 	public void removePotsNumber(PotsNumber _item) {
 		PotsNumber.remove(_item);
 	}
+
+	/**
+	 * Remove every item of a collection from the list of PotsNumber elements
+	 * 
+	 * @param _col
+	 *            the PotsNumber items to remove; may be this element's own list
+	 */
+	public void removeAllPotsNumber(TypedCollection _col) {
+		// Work from a copy so that passing this element's own list empties it cleanly.
+		TypedList items = new TypedList(PotsNumber.class);
+		items.addAll(_col);
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			PotsNumber.remove((PotsNumber) it.next());
+		}
+	}
+
+	/** Remove all PotsNumber elements */
+	public void clearPotsNumber() {
+		PotsNumber.clear();
+	}
+
+	/**
+	 * Number of PotsNumber child elements
+	 * 
+	 * @return the number of PotsNumber elements currently held
+	 */
+	public int getPotsNumberCount() {
+		return PotsNumber.size();
+	}
 	// -----------------------------------------------------------------------------------------
 
 } // end class PotsList definition
